The mapping table that turns a Flamingo option into a domain Option is inconsistent about where its values come from. The conversion takes both the option DTO and a filter, yet most entries never say which of the two they read, and three rely on a "this" that MapStruct does not recognise. The generated mapper should reliably take every mapped field from the option DTO, with existing callers unaffected and the documentation accurate.

The single-item mapFromDto has two source parameters, optionDto and filter. When a mapping method has more than one source parameter, MapStruct treats the first segment of an explicit source as the name of a parameter. Only one entry in the table respects that today: isMultipleSubscriptionPermitted, whose source is "optionDto". The others start with idProduct, productCharacteristic, productPrice or "this", and none of those is a parameter of the method. The KDoc makes this worse by presenting "this" as the way to pass the whole DTO to a helper, which is not something MapStruct offers.

Take a DTO whose idProduct is "A12". With source "idProduct", the processor looks for a parameter called idProduct, finds only optionDto and filter, and has nothing to read, so it should reject the entry instead of generating the assignment. With "optionDto.idProduct" the first segment matches the parameter, the second is the property, and id becomes "A12". The status entry fails in the same way: "this" matches neither parameter, whereas "optionDto" hands the whole DTO to mapStatus.

I qualify every source with the parameter name because the table already does so in one place and because it says plainly which argument each value comes from. Marking filter as a MapStruct context parameter is the obvious alternative, since that would leave a single source parameter and let the bare property names resolve. It would not rescue "this", though, as the DTO would then need a property of that name, and it would also make the filter available to helper methods that have no use for it. Turning each field into a Java expression, as portfolioIds does, would bypass the helper selection by type that price and periodicity depend on.

The portfolioIds entry stays as it is. Its expression refers to filter directly in the generated Java and never goes through source resolution, so a missing filter still gives null there. The ignored targets url, features and category have no source to qualify. Price and periodicity go on sharing one source, now optionDto.productPrice, and the target type still decides which helper applies. The nested paths under productCharacteristic only gain a leading segment; the properties they end at are the same.

The signature, the parameter names and the default filter do not change, so the decorator's override and the repository's call with a list and a filter compile as before. The KDoc has to change along with the table, otherwise it would keep recommending "this". I also want it to mention that the strings depend on the parameter's name, because a rename in Kotlin would not update them. The generated implementation has to be rebuilt from the corrected table.

The first check is that annotation processing accepts the table. Beyond that, a test should map one ordinary DTO with distinct values for id, volume, activation time, value and remain, and assert that each reaches its own target, along with the status and the two activation flags. Running it once with a filter and once without would pin portfolioIds to the filter's portfolio id in the first case and to null in the second.

@@ -27,26 +27,28 @@
     }
 
     /**
-     * A source of "this" passes the whole DTO to helper methods that take an OptionDto, such as
+     * With two source parameters, MapStruct reads the first segment of every source as a parameter
+     * name, so each source below starts with "optionDto" and must follow any rename of it. A source
+     * of "optionDto" alone passes the whole DTO to helper methods that take an OptionDto, such as
      * mapStatus. Price and periodicity both read productPrice but resolve to different helpers by
      * target type. The url, features and category targets are not set by this mapping.
      */
     @Mappings(
         Mapping(target = "url", ignore = true),
         Mapping(target = "features", ignore = true),
-        Mapping(target = "id", source = "idProduct"),
-        Mapping(target = "volume", source = "productCharacteristic.volume"),
+        Mapping(target = "id", source = "optionDto.idProduct"),
+        Mapping(target = "volume", source = "optionDto.productCharacteristic.volume"),
         Mapping(target = "portfolioIds", expression = "java( filter != null ? filter.getPortfolioId() : null)"),
-        Mapping(target = "isActivable", source = "this"),
-        Mapping(target = "isDeactivable", source = "this"),
+        Mapping(target = "isActivable", source = "optionDto"),
+        Mapping(target = "isDeactivable", source = "optionDto"),
         Mapping(target = "isMultipleSubscriptionPermitted", source = "optionDto"),
-        Mapping(target = "price", source = "productPrice"),
-        Mapping(target = "mode", source = "productCharacteristic.activationTime"),
-        Mapping(target = "periodicity", source = "productPrice"),
-        Mapping(target = "status", source = "this"),
-        Mapping(target = "optionValue", source = "productCharacteristic.value"),
-        Mapping(target = "optionRemain", source = "productCharacteristic.remain"),
+        Mapping(target = "price", source = "optionDto.productPrice"),
+        Mapping(target = "mode", source = "optionDto.productCharacteristic.activationTime"),
+        Mapping(target = "periodicity", source = "optionDto.productPrice"),
+        Mapping(target = "status", source = "optionDto"),
+        Mapping(target = "optionValue", source = "optionDto.productCharacteristic.value"),
+        Mapping(target = "optionRemain", source = "optionDto.productCharacteristic.remain"),
         Mapping(target = "category", ignore = true),
-        Mapping(target = "subscriptionJourney", source = "productCharacteristic.characteristic"))
+        Mapping(target = "subscriptionJourney", source = "optionDto.productCharacteristic.characteristic"))
     abstract fun mapFromDto(optionDto: OptionDto, filter: OptionsFilter? = null): Option?
 }
